The avatar always draws its letter in white, whatever colour the disc is. On pale disc colours such as yellow or light grey, the letter is hard to read. Callers need a way to choose the letter colour. Existing callers should still get white letters when they don't choose one.

Today the constructor takes the text and the disc colour. It then calls textPaint.setColor(Color.WHITE) unconditionally. The Builder has only a context field and a text(text, colour) method that forwards to that constructor. So the letter colour is hard-wired. A caller that picks a light disc colour has no way to get a dark letter, short of a colour filter. A filter would tint the disc as well, because setColorFilter goes to both paints.

The Builder already exists as the one way to make instances. It is the natural place for an optional setting, so the text(text, colour) signature that callers already use can stay as it is. I give the Builder a text colour that defaults to Color.WHITE and a chainable textColour(int) method that returns the Builder. text() then passes the stored value into the constructor, which takes it as a fourth argument and hands it to textPaint.setColor. I prefer this to a third parameter on text(). A third parameter would force every caller that wants white to repeat it. The program builds avatars as AvatarDrawable.builder(context) followed by text(...), and that code keeps compiling and keeps getting white letters.

The Builder makes a new drawable on each text call. So a textColour call affects the drawables made after it and leaves earlier ones alone; that is in line with how the Builder already works. A colour with its own alpha is passed as given to setColor. A later setAlpha on the drawable replaces that alpha, just as it already does for the disc paint. The constructor stays private, so changing its parameter list touches no outside code. A test should check three things: a drawable built without textColour has a white text paint, one built after textColour(Color.BLACK) has a black one, and the disc colour is unaffected either way.

For example, builder(context).text("a", Color.YELLOW) currently draws a white "A" on a yellow disc, and it still will. builder(context).textColour(Color.BLACK).text("a", Color.YELLOW) will draw a black "A" on the same yellow disc.

@@ -27,13 +27,13 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int size;
 
-    private AvatarDrawable(Context context, String text, int colour) {
+    private AvatarDrawable(Context context, String text, int colour, int textColour) {
         // Upper-cased once here; a null text throws NullPointerException.
         this.text = text.toUpperCase();
         // Intrinsic size of 40dp, so it also shows where the view has no fixed size.
         size = Math.round(40 * context.getResources().getDisplayMetrics().density);
         circlePaint.setColor(colour);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColour);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -88,13 +88,24 @@
     public static final class Builder {
 
         private final Context context;
+        // White unless changed, so letters stay as before for callers that never set it.
+        private int textColour = Color.WHITE;
 
         private Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sets the letter colour for drawables made by later text calls, e.g. a dark one on a
+         * pale disc.
+         */
+        public Builder textColour(int textColour) {
+            this.textColour = textColour;
+            return this;
+        }
+
         public AvatarDrawable text(String text, int colour) {
-            return new AvatarDrawable(context, text, colour);
+            return new AvatarDrawable(context, text, colour, textColour);
         }
     }
 }
